The factory's get() switches on bare numbers: 0, 1 and 2 for what to build, and 0, 2 and 2 again for dependency kind and lifetime. The component branch also holds a long inline loop with names like ingoneman, n1, n2, key2 and key3, which makes it hard to check how dependencies are sorted. I want the build kinds and dependency codes to have readable names that callers can use, and the dependency sorting to stand on its own so it can be read and tested without building a whole component. Behaviour must not change.

Today get() reads kind, second and first into locals and switches on kind with the labels case 0 and case 1 and a default. Nothing in the code says what 0 or 1 means except the header comment and the default-branch comment. The Context/String constructor writes this.kind = 2 with no name attached. One caller constructs the factory with a literal 0, and another uses the two-argument constructor. Anyone reading either call site has to open this class to learn that 0 means data-collection settings.

The component branch is the larger problem. It creates five HashSets, then walks component.dependencies and compares dependency.kind to 0 and 2 and dependency.lifetime to 2. That happens inside an if/else-if/else that uses three different locals (key, key2, key3) for the same field and a boolean called ingoneman for "kind is 0". Only the comment above the loop says what the codes mean. The rule is a small classification: required or optional, each split by whether the lifetime is the singleton one, plus lazy regardless of lifetime. Right now it cannot be exercised without building a registry, a FileStore and a provider.

I will do two things. First, I will name the numeric codes. Three public constants, KIND_DATA_COLLECTION = 0, KIND_COMPONENT = 1 and KIND_PREFERENCES = 2, cover what get() builds. Package-level constants DEPENDENCY_REQUIRED = 0, DEPENDENCY_LAZY = 2 and LIFETIME_SINGLETON = 2 cover the values read from ComponentDependency. Second, I will move the sorting loop into a static method, sortDependencies. It takes the dependency set and the five target sets and fills them.

I keep the kind constants public because the values are already part of the constructor's contract, since callers pass a raw int. Naming them lets a caller write the intent instead of the number without anything breaking: the literal 0 still compiles and still means the same thing. The dependency codes stay package-private. They describe another class's fields, and only this class and a test in the same package need them.

The code suggests a heavier option: split every branch of get() into its own private method and turn get() into a thin dispatcher. I am not doing that. The data-collection and preference branches are three or four lines each and read fine in place. The only part that hides logic is the dependency loop. Moving the whole component branch would re-indent most of the method for little gain. A nested holder class with the five sets as fields was another option. But the branch already names the five sets as locals and hands them straight to Collections.unmodifiableSet, so passing them into a helper keeps that wrapping code exactly as it is.

The helper reads the key once and computes a singleton flag from dependency.lifetime == LIFETIME_SINGLETON. It then branches on dependency.kind against DEPENDENCY_REQUIRED and DEPENDENCY_LAZY, with the same else fallback for every other kind. Reading key and lifetime before branching is safe, because they are plain field reads, and the old loop also read lifetime before branching. A lazy dependency still ignores its lifetime entirely.

One detail of ordering matters. The helper fills the caller's HashSets in place, and those same sets are wrapped with Collections.unmodifiableSet afterwards. The Publisher key, added when exposedTypes is non-empty, still goes into required after sorting and before wrapping. So required ends up with the same contents in the same insertion sequence. Iteration order of a HashSet does not depend on insertion order anyway, but the contents are identical. The exposedTypes handling, the FileStore construction with 20, the runtime.getClass() null check before any work, and the provider.apply call are all untouched.

The parameters are typed as raw Set rather than HashSet. The helper then accepts whatever a test wants to pass, and the locals in the component branch are still HashSets, so the call compiles as is. The raw types match the file's existing raw HashSet locals and produce the same unchecked warnings the old add calls did.

Here is a concrete component with three dependencies and a non-empty exposedTypes. A has kind 0 and lifetime 2. B has kind 1 and lifetime 0. C has kind 2 and lifetime 2. The present loop puts A in requiredSingletons through the ingoneman path, B in optional through the final else, and C in lazy. The exposedTypes check then adds TypeKey.ofClass(Publisher.class) to required. After the change, A has kind DEPENDENCY_REQUIRED and a singleton lifetime, so it goes to requiredSingletons. B matches neither kind and is not singleton, so it goes to optional. C has kind DEPENDENCY_LAZY and goes to lazy. Required again receives only the Publisher key, and the five unmodifiable views carry the same contents as before.

A second input covers the fallback: kind 3 with lifetime 2. Today it fails both the n1 == 0 and n1 == 2 tests, falls into the else and, with n2 == 2, lands in optionalSingletons. The helper sends it through the same else with singleton true, also into optionalSingletons. Any kind that is neither required nor lazy therefore still counts as optional, which is what the moved comment says.

A few comments have to follow the code. The comment above the old loop moves onto the helper and is reworded in terms of the constants. The default-branch comment that mentions "Kind 2" and "0 or 1" now names KIND_PREFERENCES, KIND_DATA_COLLECTION and KIND_COMPONENT. The header comment gains a sentence saying the codes are named and the sorting has its own method. The switch labels become case KIND_DATA_COLLECTION and case KIND_COMPONENT. These are compile-time constants, so the switch stays legal and dispatches exactly as before. The two-argument constructor assigns KIND_PREFERENCES.

Tests should call sortDependencies directly with plain HashSets and a handful of dependencies. It probably still has to be checked how ComponentDependency instances are created in tests. The cases are: a required singleton and a required non-singleton, a lazy dependency with both lifetimes ending in lazy, kind 1 with and without the singleton lifetime, and an unknown kind such as 3 behaving like optional. A test of get() with KIND_COMPONENT should pin that the Publisher key appears in requiredTypes only when exposedTypes is non-empty. Separate tests should pin that KIND_DATA_COLLECTION and KIND_PREFERENCES equal 0 and 2. Those values are what existing callers pass or get, and they must never drift.

@@ -3,7 +3,8 @@
  * DataCollectionSettings from a context, an app's persistence key and its Publisher component.
  * Kind 1 sorts a component's dependencies into key sets, seals them in a FileStore with the
  * registry and returns what the component's provider makes from it. Any other kind, including the
- * 2 set by the Context/String constructor, makes a PreferenceStore.
+ * 2 set by the Context/String constructor, makes a PreferenceStore. The kind numbers and the
+ * dependency kind and lifetime codes have names below, and dependency sorting has its own method.
  */
 package app.core;
 
@@ -15,6 +16,20 @@
 
 import java.util.Collections;
 public final class ProviderFactory implements Supplier2 {
+    /** Kind that makes DataCollectionSettings from a FirebaseApp and a context. */
+    public static final int KIND_DATA_COLLECTION = 0;
+    /** Kind that builds a component from its definition and the registry. */
+    public static final int KIND_COMPONENT = 1;
+    /** Kind set by the Context/String constructor; makes a PreferenceStore. */
+    public static final int KIND_PREFERENCES = 2;
+
+    /** ComponentDependency.kind of a required dependency. */
+    static final int DEPENDENCY_REQUIRED = 0;
+    /** ComponentDependency.kind of a lazy dependency. */
+    static final int DEPENDENCY_LAZY = 2;
+    /** ComponentDependency.lifetime that moves a key into a singleton set. */
+    static final int LIFETIME_SINGLETON = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,7 +45,7 @@
     }
 
     public ProviderFactory(Context ctx, String app) {
-        this.kind = 2;
+        this.kind = KIND_PREFERENCES;
         this.first = ctx;
         this.second = app;
     }
@@ -41,7 +56,7 @@
         final Object it = this.second;
         final Object ctx = this.first;
         switch (kind) {
-            case 0:
+            case KIND_DATA_COLLECTION:
                 final FirebaseApp app = (FirebaseApp) it;
                 final Context appCtx = (Context) ctx;
                 return new DataCollectionSettings(
@@ -49,7 +64,7 @@
                         app.getPersistenceKey(),
                         (Publisher) app.componentRuntime.getComponent(Publisher.class)
                 );
-            case 1:
+            case KIND_COMPONENT:
                 final ComponentRegistry runtime = (ComponentRegistry) it;
                 final ComponentDefinition component = (ComponentDefinition) ctx;
                 // Throws NullPointerException here if runtime is null, before any work is done.
@@ -61,33 +76,8 @@
                 final HashSet lazy = new HashSet();
                 final HashSet requiredSingletons = new HashSet();
                 final HashSet optionalSingletons = new HashSet();
-                final Set<ComponentDependency> dependencies = component.dependencies;
-                // Kind 0 goes to required and kind 2 to lazy whatever its lifetime; any other kind
-                // goes to optional. Lifetime 2 moves required or optional keys into the singleton
-                // sets, so kind 1 with lifetime 2 lands in optionalSingletons.
-                for (final ComponentDependency dependency : dependencies) {
-                    final int n1 = dependency.kind;
-                    boolean ingoneman = n1 == 0;
-                    final int n2 = dependency.lifetime;
-                    if (ingoneman) {
-                        final TypeKey key = dependency.key;
-                        if (n2 == 2) {
-                            requiredSingletons.add(key);
-                        } else {
-                            required.add(key);
-                        }
-                    } else if (n1 == 2) {
-                        final TypeKey key2 = dependency.key;
-                        lazy.add(key2);
-                    } else {
-                        final TypeKey key3 = dependency.key;
-                        if (n2 == 2) {
-                            optionalSingletons.add(key3);
-                        } else {
-                            optional.add(key3);
-                        }
-                    }
-                }
+                sortDependencies(component.dependencies, required, optional, lazy,
+                        requiredSingletons, optionalSingletons);
 
                 Set exposedTypes = component.exposedTypes;
                 // A component that exposes any types also gets Publisher added as a required
@@ -108,8 +98,8 @@
                 registryEvent.registry = runtime;
                 final Object value = provider.apply(registryEvent);
                 return value;
-            // Kind 2 from the Context/String constructor reaches this branch, as does any kind
-            // other than 0 or 1.
+            // KIND_PREFERENCES from the Context/String constructor reaches this branch, as does any
+            // kind other than KIND_DATA_COLLECTION or KIND_COMPONENT.
             default:
                 final String prefs = (String) it;
                 final Context c = (Context) ctx;
@@ -118,4 +108,38 @@
         }
     }
 
+    /**
+     * Sorts each dependency's key into one of five sets. Kind DEPENDENCY_REQUIRED goes to required
+     * and kind DEPENDENCY_LAZY to lazy whatever its lifetime; any other kind goes to optional.
+     * LIFETIME_SINGLETON moves required or optional keys into the singleton sets, so an optional
+     * dependency with that lifetime lands in optionalSingletons.
+     */
+    static void sortDependencies(
+            final Set<ComponentDependency> dependencies,
+            final Set required,
+            final Set optional,
+            final Set lazy,
+            final Set requiredSingletons,
+            final Set optionalSingletons) {
+        for (final ComponentDependency dependency : dependencies) {
+            final TypeKey key = dependency.key;
+            final boolean singleton = dependency.lifetime == LIFETIME_SINGLETON;
+            if (dependency.kind == DEPENDENCY_REQUIRED) {
+                if (singleton) {
+                    requiredSingletons.add(key);
+                } else {
+                    required.add(key);
+                }
+            } else if (dependency.kind == DEPENDENCY_LAZY) {
+                lazy.add(key);
+            } else {
+                if (singleton) {
+                    optionalSingletons.add(key);
+                } else {
+                    optional.add(key);
+                }
+            }
+        }
+    }
+
 }
